Loading active recipes with their unit info runs the recipe query twice: once to gather ids, then again to build the recipes after the unit info is fetched. If a recipe becomes active in between, the second read finds a row with no unit info and the whole load fails, though the data is sound. The result should reflect one read of the recipes, and that query should be finished before unit info is fetched. Order, contents and the missing-unit-info error stay. If several things are wrong at once, a bad recipe row may now be reported first.

The branch for active recipes prepares one SELECT over recipe_description and steps through it twice. The first loop only calls idKeyedMap.insert(null, ...) for each id. Then the statement is reset, loadUnitInfo fills the map on the same connection, and a second loop over the same statement builds each RecipeDescription and looks up its unit info.

The trouble is that the two loops are assumed to see the same rows, and nothing in this branch guarantees it. A reset statement runs the SELECT afresh, so the second loop sees whatever is active at that later moment. The map, on the other hand, holds only the ids from the earlier moment. Whether the gap is open in practice depends on whether the caller wraps this callback in a transaction, which still has to be checked. The branch should not need that to agree with itself about which recipes it is loading.

Take a concrete case. Recipes 7 and 9 are active when the first loop runs, so the map gets keys 7 and 9. While unit info is loading, another connection marks recipe 12 active. The second loop now returns 7, 9 and 12, and idKeyedMap.get(12) gives null, because 12 was never registered. The branch throws the IllegalStateException about 'unitInfo' being NULL, even if recipe 12 has perfectly good unit info stored. With a single read, the rows are 7 and 9, both get their unit info, and the result is a list of two. Recipe 12 turns up on the next load.

The opposite change is quieter. If recipe 9 is deactivated in the gap, the present second loop skips it and returns only 7, although unit info for 9 was fetched. With one read, 9 stays in the result, because it was active when the recipes were read. I prefer that, since the list then describes one moment instead of a mixture of two.

Even with no concurrent writer, the second run of the query is wasted work. Every row is fetched twice, and the first time only its id is used. The cost is small for a short table, but it grows with the number of active recipes and buys nothing that the first loop could not have kept.

So I split the work into three phases. One loop reads each row completely, registers its id in the map and keeps the built description. Then the statement is closed, and loadUnitInfo runs once for all ids. Finally, a pass in memory pairs each description with its unit info. The reset goes away because nothing reads the statement again.

The obvious alternative is to keep both loops and skip any row whose id is missing from the map. That would hide the very condition the exception exists to report: a recipe that really lacks unit info would vanish silently. Opening a transaction inside the callback is another option, but the connection type offers nothing here that I can rely on for it, and it would still read the rows twice. Keeping the rows is simpler and leaves the strict check intact.

The key needs care. Today the lookup uses statement.getLong(idIndex), while the description receives the same value narrowed to int. Once the statement is closed I can no longer ask it for the long, so each description has to travel with its stored id. For an id of 4294967303 the narrowed value is 7. The present lookup asks for 4294967303, and the new one must do the same, because looking up 7 would either find nothing or find another recipe's unit info. The description itself still gets 7, as it does now.

That is why I add RecipeRow, a small private class with the long id and the description. Two parallel lists would also work, but their correctness would rest on both being filled in step, and a map from id to description would add a second keyed structure beside the one loadUnitInfo already needs. A list of pairs keeps the order of the rows without any extra rule.

The pairing goes into its own method, pairWithUnitInfo, which takes the rows and the filled map. It throws the same IllegalStateException with the same text when a value is null, and no partial list escapes, because the list is returned only after the loop has finished. With no active recipes the loop body never runs and the result is an empty list. I still call loadUnitInfo with the empty map in that case, as the present lines do, so as not to add a condition nobody needs.

Moving loadUnitInfo after the finally block means that the recipe statement is no longer open while the unit info is fetched. If that fetch fails, there is no recipe statement left to clean up. If reading a row fails, the finally block closes the statement and unit info is never requested. Both kinds of failure still reach the outer catch and go through rethrow, so I widen the comment there to mention loading and pairing as well.

One difference can be noticed when two things are wrong at once. Suppose the first recipe has no unit info and the second row cannot be turned into a description. At present the first recipe is checked before the second row is built, so the IllegalStateException wins. With the new order all rows are read first, so the failure from the second row surfaces instead. Likewise, a bad row is reported before a failing loadUnitInfo. With a single fault, the same failure comes out as before, and I think this is an acceptable price for one clean read.

One window remains, and I don't want to oversell this. If a recipe's unit info is deleted after the recipes are read but before loadUnitInfo runs, the value stays null and the exception is thrown. Only a transaction around both queries can rule that out, and that probably belongs to whoever supplies the connection. Memory use hardly changes: the descriptions end up in the returned list anyway, so they are only held a little earlier, plus one small RecipeRow each until pairing ends.

A test should use a statement that counts its steps and resets, and assert that two recipes produce three calls to step, no reset, and a close before loadUnitInfo is entered. A second test should make recipe 12 active from inside loadUnitInfo and expect just 7 and 9, in that order. A third should leave one id without unit info and expect the IllegalStateException with its present text. The last should store an id above the int range and check that its unit info is still found under the full long.

@@ -1,8 +1,9 @@
 /*
  * Database callback that, given a connection, runs one of two fixed SELECTs chosen by queryType
  * and maps every row into a list of entities. Type 0 reads all recipe coverlanes. Any other type
- * reads active recipe descriptions, loads unit info for all their ids in a separate step, and
- * pairs each recipe with its unit info. Column indices are resolved by name once per query, each
+ * reads active recipe descriptions in a single pass, closes that statement, loads unit info for
+ * all their ids in a separate step, and pairs each recipe with its unit info in the order the rows
+ * were read. Column indices are resolved by name once per query, each
  * statement is closed in a finally block, and any throwable escapes unchecked through rethrow.
  */
 package unnamed;
@@ -71,7 +72,10 @@
                     DbConnection dbConnection = (DbConnection) connection;
                     Checks.checkNotNullParameter(dbConnection, "_connection");
                     DbStatement statement = dbConnection.prepare("SELECT * FROM recipe_description WHERE active = 1");
-                    ArrayList arrayList;
+                    // Both are filled by the same pass over the rows, so every recipe that is kept
+                    // also has its id registered for the unit info load.
+                    List<RecipeRow> recipeRows = new ArrayList<>();
+                    IdKeyedMap idKeyedMap = new IdKeyedMap(null);
                     try {
                         int idIndex = ColumnLookup.requireIndex(statement, "id");
                         int titleIndex = ColumnLookup.requireIndex(statement, "title");
@@ -86,22 +90,14 @@
                         int activeIndex = ColumnLookup.requireIndex(statement, "active");
                         int lastModifiedIndex = ColumnLookup.requireIndex(statement, "lastModified");
                         int sharedUuidIndex = ColumnLookup.requireIndex(statement, "sharedUUID");
-                        // First pass collects the recipe ids so their unit info can be loaded in one go.
-                        IdKeyedMap idKeyedMap = new IdKeyedMap(null);
                         while (statement.step()) {
+                            // Unit info is keyed by the stored long, so the id is narrowed to int
+                            // only for the description.
+                            long recipeId = statement.getLong(idIndex);
                             // Each id is inserted with a null value. A value still null after
-                            // loadUnitInfo triggers the exception below.
-                            idKeyedMap.insert(null, statement.getLong(idIndex));
-                        }
-                        // Rewinds to the first row so the second pass re-reads the same rows.
-                        // Without it the mapping loop would see no rows.
-                        statement.reset();
-                        // Unit info for all collected ids is loaded in one call on the same
-                        // connection, between the two passes.
-                        recipeChildDao.loadUnitInfo(dbConnection, idKeyedMap);
-                        arrayList = new ArrayList();
-                        while (statement.step()) {
-                            int id = (int) statement.getLong(idIndex);
+                            // loadUnitInfo triggers the exception in pairWithUnitInfo.
+                            idKeyedMap.insert(null, recipeId);
+                            int id = (int) recipeId;
                             String title = statement.getText(titleIndex);
                             String description = statement.getText(descriptionIndex);
                             // origin and sharedUUID are nullable, so isNull is checked first and
@@ -120,25 +116,38 @@
                             boolean active = ((int) statement.getLong(activeIndex)) != 0;
                             int lastModified = (int) statement.getLong(lastModifiedIndex);
                             RecipeDescription recipeDescription = new RecipeDescription(id, title, description, origin, difficulty, tags, durationInMinutes, kcalPerPortion, isPremiumContent, favorite != 0, active, lastModified, statement.isNull(sharedUuidIndex) ? null : statement.getText(sharedUuidIndex));
-                            // If any active recipe has no unit info, an IllegalStateException
-                            // aborts the whole query and no partial list is returned.
-                            IngredientUnitInfo ingredientUnitInfo = (IngredientUnitInfo) idKeyedMap.get(statement.getLong(idIndex));
-                            if (ingredientUnitInfo == null) {
-                                throw new IllegalStateException("Relationship item 'unitInfo' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'id' and entityColumn named 'recipeId'.");
-                            }
-                            arrayList.add(new RecipeWithUnitInfo(recipeDescription, ingredientUnitInfo));
+                            recipeRows.add(new RecipeRow(recipeId, recipeDescription));
                         }
                     } finally {
+                        // All rows are in memory by now, so the statement does not stay open while
+                        // unit info is loaded.
                         statement.close();
                     }
-                    return arrayList;
+                    // Unit info for all collected ids is loaded in one call on the same connection.
+                    recipeChildDao.loadUnitInfo(dbConnection, idKeyedMap);
+                    return pairWithUnitInfo(recipeRows, idKeyedMap);
                 }
             }
         } catch (Throwable thrown) {
-            // Wraps both branches, so failures from preparing, stepping, mapping or closing all
-            // pass through here unchanged.
+            // Wraps both branches, so failures from preparing, stepping, mapping or closing, and
+            // from loading or pairing unit info, all pass through here unchanged.
             throw rethrow(thrown);
         }
+    }
+
+    // Pairs each recipe with its loaded unit info, in the order the rows were read. If any active
+    // recipe has no unit info, an IllegalStateException aborts the whole query and no partial list
+    // is returned.
+    private static ArrayList pairWithUnitInfo(List<RecipeRow> recipeRows, IdKeyedMap idKeyedMap) {
+        ArrayList arrayList = new ArrayList(recipeRows.size());
+        for (RecipeRow recipeRow : recipeRows) {
+            IngredientUnitInfo ingredientUnitInfo = (IngredientUnitInfo) idKeyedMap.get(recipeRow.recipeId);
+            if (ingredientUnitInfo == null) {
+                throw new IllegalStateException("Relationship item 'unitInfo' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'id' and entityColumn named 'recipeId'.");
+            }
+            arrayList.add(new RecipeWithUnitInfo(recipeRow.recipeDescription, ingredientUnitInfo));
+        }
+        return arrayList;
     }
 
     // Rethrows any throwable without having to declare it.
@@ -148,4 +157,23 @@
         // normally.
         throw (T) thrown;
     }
+
+    /**
+     * One active recipe as read from the database, held until its unit info has been loaded.
+     */
+    private static final class RecipeRow {
+        /**
+         * The id exactly as stored, before narrowing to int; unit info is looked up by this value.
+         */
+        final long recipeId;
+        /**
+         * The description mapped from the same row.
+         */
+        final RecipeDescription recipeDescription;
+
+        RecipeRow(long recipeId, RecipeDescription recipeDescription) {
+            this.recipeId = recipeId;
+            this.recipeDescription = recipeDescription;
+        }
+    }
 }
